While a time-limited recording runs, VoiceRecognizeImage looks the same at second one as it does just before the limit. The view already counts the seconds and knows the maximum, but none of that reaches the screen, so people can be cut off without warning.

Show on the button how much of the limit is used, moving smoothly, starting from the right point when a recording is continued, and standing out near the end. Screens opt in with setTimeProgressEnabled(boolean) and may choose colours with setTimeProgressColors(int, int). Buttons that do not opt in must look and behave as today.

The button already has everything it needs to show recording time, but it doesn't draw any of it. startTiming builds an intervalRange from startRecordTime to maxRecordTime with no initial delay and a one-second period, delivered on the main thread. Each value is compared with maxRecordTime and either passed to the OnTimerListener through onTime or, at the maximum, signalled to it through onFinish. Nothing in that subscriber touches the view, so a screen that wants a visual hint has to build one beside the button.

What onDraw does while recording has nothing to do with that count. In animated mode the outer ring is a repeating effect, and in the other mode drawCycle paints the disc. A user holding the button sees the same picture at second 5 and at second 55 of a 60-second limit. That matters for push-to-talk, because the eye is on the button and the limit ends the count whether or not the sentence is finished.

I could reuse the outer ring and let its width or speed follow the time. I decide against that. The ring says "recording is on", and turning it into a gauge would change every animated button already in use. It would also leave out the non-animated mode, which never calls drawOutCycle. A separate arc on the rim of the solid disc works in both modes and leaves the ring alone.

The next choice is where the elapsed time comes from. Redrawing only on ticks is the simplest, but with a limit of 60 the arc would jump 6 degrees once a second. Running a separate clock from the start of the recording is smooth, but it can drift from what onTime reports, and it keeps advancing if someone calls stopTiming during a press. I take the tick as the truth and interpolate from it: markProgress stores the second and the uptime at which it arrived, and recordedSeconds adds at most one second to that. The arc therefore never passes the next tick, and after an early stop it settles within a second.

Continued recordings then need nothing special. The text screen calls updateTimer with an existing duration in seconds before its continue button is used, so the first tick can carry a value such as 20. Because I store the tick itself and not the time since the press, the arc starts at 20 seconds.

Take a limit of 60 and a start of 20. Under the present lines the first tick only yields onTime(20, 60), and the canvas shows nothing about it. With the arc enabled, that tick gives a sweep of 360 × 20 / 60, which is 120 degrees, and half a second later 20.5 gives 123 degrees. For a fresh recording, tick 15 gives 90 degrees. At the value 60 the sweep is 360 degrees and stays there until the press ends.

The warning colour applies over the last ten seconds, so with a limit of 60 it starts at 50. A fixed ten seconds would paint a very short limit in the warning colour from the first moment, so I cap the span at half the limit, and a 6-second limit then warns for its last 3. A limit of zero needs care because the fraction would divide by zero. In that case the only tick is the final one, so I treat it as full.

Colour defaults need some thought. The arc lies on the filled disc, so white reads well against the default fill. Red is the obvious warning colour, but the voice-only screen passes #FF4A4E to setPressedColor, and a red arc on that fill would vanish. Amber stays visible on both the blue and the red fill. A faint full circle in the same colour sits under the arc, so the unused part of the limit can be read as well.

Redrawing is the part most likely to go wrong. In animated mode the ring already ends each frame with postInvalidateDelayed, so the arc comes along for free. If I also invalidated on every tick there, each additional draw would queue another delayed invalidate and advance the ring. So refreshTimeProgress does nothing in animated mode. In the other mode nothing repaints regularly, so the arc has to schedule its own frames. setPressedColor can trigger draws at any time during a press, so I use one Runnable and remove its pending callback before posting it again. However many draws happen, only one progress frame is waiting.

The state has to be cleared in two places. performLongClick clears it next to outProgress, so a new recording never flashes the previous arc before its first tick arrives. The release branch clears it where flag becomes false. markProgress also ignores ticks while flag is false. startTiming is public and could be called with no press in progress, and such ticks should not leave a value behind for a later recording.

The order inside the subscriber matters too. The listener may end the gesture from within its callback, probably by calling finish(), as the screens do in places. If I stored the tick after notifying, only the flag check in markProgress would keep me from writing a value on top of the release that had just cleared it. Storing it before the comparison avoids that, and the final value is recorded as well, so the arc is full if the finger is still down.

updateTimer can change maxRecordTime while a task is running. The existing comment says each tick compares against the new maximum, and the arc reads the same field when it draws, so the two agree. I extend that comment to say so. The geometry takes both centre coordinates from the width, and the disc diameter as .85 of the width in animated mode and the full width otherwise. Those figures have to match the disc that is really drawn, which I should confirm on a device in both modes.

The feature is opt-in because existing buttons should not change appearance by themselves. An XML attribute would be nicer for layouts, but the styleable is declared in the resources, so it would need work outside this class. Two setters are enough for now. The colours can be changed during a press, and since the seconds are tracked whether or not the arc is enabled, switching it on halfway through shows the correct position at once.

Tests should pin the numbers rather than pixels where possible. With a limit of 60, ticks at 15 and 60 should give a quarter and a full sweep, and a start of 20 should begin at a third. The colour should switch at 50, and at 3 for a limit of 6. A second recording should show no arc before its first tick. With the feature left off, nothing more should be drawn or scheduled, and the listener should receive the same values in the same order as today.

@@ -5,7 +5,9 @@
  * recording, the view is selected; in animated mode it redraws every FRAME_TIME ms with a growing
  * outer ring, and otherwise it paints one filled circle. An optional OnTimerListener gets a
  * once-per-second count from an Rx interval that starts with the recording and is disposed on
- * release or when the count reaches maxRecordTime. The flag field ties these paths together and is
+ * release or when the count reaches maxRecordTime. After setTimeProgressEnabled(true) the same
+ * count also drives an arc on the rim of the disc that shows how much of the limit is used, in
+ * both drawing modes. The flag field ties these paths together and is
  * set true only by performLongClick.
  */
 package com.drarezo.session.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -146,6 +149,47 @@
      * Stroke paint for the animated ring; drawOutCycle sets its width on each frame.
      */
     private Paint outPaint;
+    /**
+     * Value of progressSecond while no tick has arrived for the current recording.
+     */
+    private static final long NO_PROGRESS = -1L;
+    /**
+     * Longest final stretch, in seconds, that is drawn in the warning color.
+     */
+    private static final float PROGRESS_WARN_SECONDS = 10f;
+    /**
+     * Stroke width of the time arc as a share of the view width.
+     */
+    private static final float PROGRESS_WIDTH_RATIO = .03f;
+    /**
+     * Delay in ms between two frames of the time arc in non-animated mode; the animated mode
+     * already redraws itself.
+     */
+    private static final int PROGRESS_FRAME_TIME = 50;
+    /**
+     * Whether the time arc is drawn while recording; off unless a screen asks for it.
+     */
+    private boolean timeProgressEnabled;
+    /**
+     * Colors of the time arc. Both must stand out on the disc, also after setPressedColor.
+     */
+    private int progressColor = Color.WHITE;
+    private int progressWarnColor = Color.parseColor("#ffffc400");
+    /**
+     * Stroke paint and bounds of the time arc, set on each frame by drawTimeProgress.
+     */
+    private Paint progressPaint;
+    private final RectF progressBounds = new RectF();
+    /**
+     * Last second reported by the timer during this recording, and the uptime at which it came.
+     */
+    private long progressSecond = NO_PROGRESS;
+    private long progressTickTime;
+    /**
+     * Next frame of the time arc. A single instance, so a pending frame can be replaced instead of
+     * piling up when something else redraws the view.
+     */
+    private final Runnable progressFrame = () -> invalidate();
     /**
      * 两帧渲染时间间隔
      */
@@ -256,6 +300,79 @@
         postInvalidateDelayed(FRAME_TIME);
     }
 
+    /**
+     * Draws the used part of the limit as an arc running clockwise from the top, over a faint full
+     * circle. The stroke lies just inside the edge of the disc: with width 200 it is 6 px wide and
+     * its centre line has radius 82 in animated mode and 97 otherwise.
+     */
+    private void drawTimeProgress(Canvas c) {
+        int wh = getWidth() / 2;
+        float discRadius = isAnim ? getWidth() * .85f / 2f : getWidth() / 2.f;
+        float strokeWidth = getWidth() * PROGRESS_WIDTH_RATIO;
+        float r = discRadius - strokeWidth / 2f;
+        float seconds = recordedSeconds();
+        int color = isNearLimit(seconds) ? progressWarnColor : progressColor;
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(Color.alpha(color) / 4);
+        c.drawCircle(wh, wh, r, progressPaint);
+        progressPaint.setAlpha(Color.alpha(color));
+        progressBounds.set(wh - r, wh - r, wh + r, wh + r);
+        c.drawArc(progressBounds, -90f, 360f * progressFraction(seconds), false, progressPaint);
+        if (!isAnim) {
+            removeCallbacks(progressFrame);
+            postDelayed(progressFrame, PROGRESS_FRAME_TIME);
+        }
+    }
+
+    /**
+     * Seconds recorded so far, interpolated from the last tick. At most one second is added, so
+     * the arc never passes the next tick and comes to rest when the timer is stopped.
+     */
+    private float recordedSeconds() {
+        float sinceTick = (SystemClock.uptimeMillis() - progressTickTime) / 1000.f;
+        return Math.min(progressSecond + Math.min(sinceTick, 1.f), maxRecordTime);
+    }
+
+    /**
+     * Share of the limit in use, from 0 to 1; a limit of 0 is used up at once.
+     */
+    private float progressFraction(float seconds) {
+        return maxRecordTime > 0 ? seconds / maxRecordTime : 1.f;
+    }
+
+    /**
+     * True in the last PROGRESS_WARN_SECONDS, or in the second half of a limit too short for that.
+     */
+    private boolean isNearLimit(float seconds) {
+        return maxRecordTime - seconds <= Math.min(PROGRESS_WARN_SECONDS, maxRecordTime / 2.f);
+    }
+
+    /**
+     * Remembers a timer tick for the arc. Ticks outside a recording are ignored, so they cannot
+     * show up in a later one.
+     */
+    private void markProgress(long second) {
+        if (!flag) {
+            return;
+        }
+        progressSecond = second;
+        progressTickTime = SystemClock.uptimeMillis();
+        if (timeProgressEnabled) {
+            refreshTimeProgress();
+        }
+    }
+
+    /**
+     * Redraws for the arc in non-animated mode only. While recording, the animated mode redraws by
+     * itself, and an additional frame would push its ring forward.
+     */
+    private void refreshTimeProgress() {
+        if (flag && !isAnim) {
+            postInvalidate();
+        }
+    }
+
     public VoiceRecognizeImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -284,6 +401,9 @@
         outPaint.setColor(outCircleColor);
         outPaint.setStyle(Paint.Style.STROKE);
         outPaint.setAntiAlias(true);
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setAntiAlias(true);
     }
 
     private boolean isOutside(float x, float y) {
@@ -321,6 +441,10 @@
             }
         } else {
             drawCycle(canvas);
+        }
+        // The arc goes on top in both modes, once the timer has reported its first second.
+        if (flag && timeProgressEnabled && progressSecond != NO_PROGRESS) {
+            drawTimeProgress(canvas);
         }
     }
 
@@ -366,6 +490,7 @@
                 if (flag && null != onAudioRecognizeListener) {
                     flag = false;
                     outProgress = 0;
+                    progressSecond = NO_PROGRESS;
                     int pointerIndex = event.getActionIndex();
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
@@ -406,6 +531,7 @@
         flag = null != onAudioRecognizeListener && onAudioRecognizeListener.startRecognize();
         if (flag) {
             outProgress = 0;
+            progressSecond = NO_PROGRESS;
             getParent().requestDisallowInterceptTouchEvent(true);
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING); // 长按振动提示
             setSelected(true);
@@ -440,6 +566,31 @@
     }
 
     /**
+     * Shows or hides the arc for the used part of the time limit. It appears only while recording
+     * and only with a timer set through setOnTimerFinishListener; it can be switched during a
+     * recording.
+     *
+     * @param enabled true to draw the arc, false (the default) for the plain button
+     */
+    public void setTimeProgressEnabled(boolean enabled) {
+        this.timeProgressEnabled = enabled;
+        refreshTimeProgress();
+    }
+
+    /**
+     * Colors of the time arc; the unused part is drawn in the same color at a quarter of its
+     * opacity.
+     *
+     * @param progressColor     color for most of the recording
+     * @param progressWarnColor color shortly before the limit
+     */
+    public void setTimeProgressColors(int progressColor, int progressWarnColor) {
+        this.progressColor = progressColor;
+        this.progressWarnColor = progressWarnColor;
+        refreshTimeProgress();
+    }
+
+    /**
      * 计时任务
      */
     private Disposable timingTask;
@@ -467,6 +618,8 @@
             timingTask = Observable.intervalRange(startRecordTime, maxRecordTime - startRecordTime + 1L, 0, 1, TimeUnit.SECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(aLong -> {
+                        // Before the listener, which may end the recording and clear the arc.
+                        markProgress(aLong);
                         if (aLong < maxRecordTime) {
                             if (null != onTimerListener) {
                                 onTimerListener.onTime(aLong, maxRecordTime);
@@ -504,7 +657,7 @@
      */
     public void updateTimer(long startRecordTime, long maxRecordTime) {
         // A running task keeps the range it was built with, but each tick compares against the new
-        // maxRecordTime.
+        // maxRecordTime, and the time arc is measured against it as well.
         this.startRecordTime = startRecordTime;
         this.maxRecordTime = maxRecordTime;
     }
